WaitForWifiService can hold a back-up until WiFi appears, but it offers no way to call the wait off. A start command is judged only by the "waiting_for_wifi" preference, so anyone who wants to drop the pending back-up has to know that key, clear it themselves and then start the service again so that it stops. Let a start command ask for the wait to be cancelled: the pending state is cleared, the service leaves the network monitor and it stops. Cancelling when nothing is waiting should be harmless, and ordinary start commands must behave as they do now.

The service treats a start command as a question about one preference. The first thing onStartCommand does is read "waiting_for_wifi", and the header comment states the whole rule: register with the network monitor while the flag is set, stop otherwise. A caller can therefore begin a wait, but the only way to end one from outside is to reach into the preference store, write false under the right key, and send another start so the service notices. That spreads knowledge of the flag to every place that might want to cancel.

An explicit action on the intent suits this best. The service is already driven by start commands, and Intent is already imported, so a public action string is all a caller needs. BackupController builds its intent from just a context and the class, so as constructed it has no action, and a command without the cancel action falls through to the same flag check as today. I considered a static helper that clears the flag directly, but the preferences and the monitor are injected into the instance, so a static method would need its own way to reach them.

The cancel branch has to clear the flag, leave the monitor and stop. The order matters: the flag goes to false first, because the header says a WiFi callback starts the back-up while the app is waiting, and I want any callback arriving after that point to find nothing pending. A callback that had already read the flag as true could probably still go ahead if the monitor calls from another thread; that still has to be checked, and it would be equally true of a caller clearing the preference by hand.

Leaving the monitor is currently written inline in onDestroy: if listening is true, it resets the field and calls removeItem, otherwise it logs that it is not listening. Cancel needs exactly the same steps, so I move them into a private stopListening that takes the name of the calling method for the log prefix. With "onDestroy" passed in, the two messages there read as they do now. After a cancel, onDestroy finds listening false and does not remove the service a second time. The comment on the field needs a small correction too, since one instance can now register again after a cancelled wait.

For stopping I use stopSelf(startId) rather than the plain form. If a newer start command is already queued behind the cancel, Android then keeps the service alive to handle it, and that command decides from the flag as usual. The catch is that the flag is cleared when the cancel is handled, not when it is sent: a caller that sends cancel and immediately sets the flag for a new wait can have that new flag wiped. That belongs in the comment on the action, because callers have to know it.

The null intent is the edge case to respect. When the system recreates a sticky service it passes null, and that must go on to the flag check rather than crash or count as a cancel, so the branch tests for null before reading the action.

Take a service that is registered with "waiting_for_wifi" true. Today a start command carrying a cancel action reads true, treats the app as still waiting, and the back-up stays pending. With the new branch the preference becomes false, listening goes from true to false, removeItem is called once, and START_NOT_STICKY is returned. If the preference is false and the service is not registered, the same command writes false again, logs that it is not listening, and stops without touching the monitor.

A test should pin down that cancel during a wait clears the flag, removes the item exactly once even after onDestroy runs, and starts no back-up. It should also cover a null intent with the flag true still registering, a cancel with nothing waiting making no removeItem call, and a fresh wait after a cancel on the same instance registering again.

@@ -1,9 +1,11 @@
 /*
  * Holds a pending back-up until WiFi is reported, using the "waiting_for_wifi" preference as the
  * flag shared with whatever sets it. A start command registers the service with the network
- * monitor while that flag is set, and stops the service otherwise. When removeListener runs with
- * "WiFi" listed by the monitor, it clears the flag, starts the initial back-up with the saved
- * flags and stops the service. onDestroy unregisters the service only if it had registered.
+ * monitor while that flag is set, and stops the service otherwise. A start command that carries
+ * ACTION_CANCEL_WAITING ends the wait instead: it clears the flag, unregisters the service and
+ * stops it. When removeListener runs with "WiFi" listed by the monitor, it clears the flag, starts
+ * the initial back-up with the saved flags and stops the service. onDestroy unregisters the
+ * service only if it is still registered.
  */
 package com.bridato.syncdrive.android.model.util.sync;
 
@@ -19,6 +21,13 @@
 import javax.inject.Inject;
 
 public class WaitForWifiService extends InjectingService implements SelectableItem {
+    /**
+     * Intent action for a start command that drops the pending back-up. The waiting flag is cleared
+     * when the command is handled, not when it is sent, so a new wait should only be requested
+     * after that.
+     */
+    public static final String ACTION_CANCEL_WAITING = "cancel_waiting_for_wifi";
+
     @Inject
     BackupController wifiBackupStarter;
 
@@ -33,7 +42,7 @@
 
     /**
      * Tracks registration with the network monitor, so repeated start commands add the service at
-     * most once and onDestroy removes it only if it was added.
+     * most once per wait, and cancelling or onDestroy removes it only if it was added.
      */
     private volatile boolean listening;
 
@@ -83,20 +92,38 @@
     public void onDestroy() {
         logger.debug("WaitForWifiService", "onDestroy #WFW");
 
+        stopListening("onDestroy");
+
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters from the network monitor if registered. The caller's name prefixes the log lines.
+     */
+    private void stopListening(String caller) {
         if (listening) {
-            logger.debug("WaitForWifiService", "onDestroy: Unregistering listener #WFW");
+            logger.debug("WaitForWifiService", caller + ": Unregistering listener #WFW");
             // The field is reset first, so the service is removed from the monitor only once.
             listening = false;
             this.networkMonitor.removeItem(this);
         } else {
-            logger.debug("WaitForWifiService", "onDestroy: Not listening #WFW");
+            logger.debug("WaitForWifiService", caller + ": Not listening #WFW");
         }
-
-        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the sticky service; that is not a cancel.
+        if (intent != null && ACTION_CANCEL_WAITING.equals(intent.getAction())) {
+            logger.debug("WaitForWifiService", "onStartCommand: Canceling the waiting state. #WFW");
+            // The flag is cleared first, so a monitor callback arriving after this finds it false.
+            preferences.putBoolean("waiting_for_wifi", false);
+            stopListening("onStartCommand");
+            // Stopping by id keeps the service alive for a newer start command already queued.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         final boolean waitingForWiFi = preferences.getBoolean2("waiting_for_wifi");
 
         if (waitingForWiFi) {
